A product handed to sharing can lack its id, name, image or price, and nothing tells the caller which. Let callers get a short text naming the blank ones, so a failed share can be explained. Setters and getters must keep accepting and returning everything as today.

This class takes whatever it is given. The header comment says that the setters store values unchanged and the getters return them with no validation, and `setVid` does exactly that. An incomplete product therefore goes through without a word. `ShareUtil` copies the name, description, image, price and the rest except the id field by field into its own share object, so a blank value probably surfaces only later, as a poor share card or a rejected share, with nothing to say which field was at fault.

I don't want the setters to throw. Callers build the object one setter at a time, and some may rightly pass null for data they don't have, so an exception there would break screens that work now. The printed form is no real substitute either: its comment says it shows all nine fields with null ones as the text null, which is a dump for a developer to scan rather than a message. A separate query, `describeMissingFields`, leaves the decision with the caller, who can put the result in an error message or ignore it.

It covers `productId`, `productName`, `productImg` and `productPrice`, which I take to be the minimum for a recognisable product share. That choice is a judgement and should be checked against what the share targets demand. The other fields, such as `vid`, stay out, because a product without them can probably still be shared and reporting them would raise false alarms. Whitespace counts as blank, since a price of two spaces is no more use to a reader than null. The header comment needs a sentence so that its remark about validation is not misread.

Today a fresh object gives the caller only nulls to inspect one by one; with the query it gives "productId, productName, productImg, productPrice". With the id, name and image filled in and the price set to two spaces, `getProductPrice` still returns the two spaces while the query gives "productPrice". A test should pin both results, the empty string when all four are filled but `vid` is null, and the fixed order of the names. Existing callers notice nothing until they call it.

@@ -1,7 +1,8 @@
 /*
  * Holds the product fields a share needs, from name and price to activity, regulation and strategy
  * ids, all as plain Strings. The setters store values unchanged and the getters return them, with
- * no parsing, validation or default beyond null.
+ * no parsing, validation or default beyond null. describeMissingFields only reports which basic
+ * fields are blank; it rejects nothing.
  */
 package cn.DorteMex.util.share.entity;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Names the basic fields (id, name, image, price) that are null or blank, separated by commas,
+     * for use in an error message. Returns an empty string when all four are filled.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "productId", productId);
+        appendIfBlank(missing, "productName", productName);
+        appendIfBlank(missing, "productImg", productImg);
+        appendIfBlank(missing, "productPrice", productPrice);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
      * Prints all nine fields, and null ones show as the text null.
      */
     @Override
